The captcha dialog has no notion of being busy. Confirm can be tapped again while a code is still being checked, which sends duplicate requests. It stays enabled while a new image loads or after a load has failed, so a code can go out with a captcha id that no longer matches the picture. After a wrong code, the typed text and the old captcha stay, and the user has to refresh by hand. Overlapping image loads can also leave the picture and the stored id out of step.

The dialog should block confirm while anything is in flight or no captcha is on screen. After a failed check it should start over with an empty input and a fresh captcha, so every submission matches what the user saw.

Today the confirm branch of onClick only checks that a listener is set and that the trimmed code is not empty, and then calls verifyCode(token, code). Nothing records that a request is already running. Two quick taps on confirm therefore send two getSmsValidationCode requests with the same code and captchaId. The first answer may dismiss the dialog while the second is still out, so onVerified can run twice for one dialog.

loadCaptcha shows loadingBar, asks RegisterManager.getValidationCode for an image and hides the bar when the callback arrives. On success it stores data.getUniqueCode() in captchaId. On failure it puts ic_code_error into the image and leaves captchaId alone. During the load, the old picture and the old captchaId stay in place and confirm stays active. If the load fails, the user sees an error image, yet confirm would still send the previous id together with whatever is typed. The field comment even says a failed load keeps the previous value. That is the gap: the id that is sent is not tied to the picture on screen.

Image taps add a second problem. Each tap calls loadCaptcha again, and nothing stops two requests from overlapping. Whichever callback comes last decides the picture, and also the captchaId, so the two can end up describing different captchas. A tap during verification can also swap the captcha that is being checked.

The failure path of verifyCode shows the -40120 text or the unknown-error text and stops there. The input keeps the rejected code and the old captcha stays. The server has probably used up that captcha id once it was checked, so the user is left with a code that cannot pass and has to know to tap the image. Clearing the input and loading a fresh captcha after any failure is the natural next step. It also matches what a captcha dialog is for.

My plan is to give the dialog two explicit flags, verifying and captchaLoading, plus one method that turns them into widget state. updateBusyState shows the progress bar while either flag is set. It enables confirm only when neither is set and captchaId is not null. It disables the image and the input while verifying. I considered toggling the widgets in place at each call site. With four entry points (loadCaptcha, its callback, and both ends of verifyCode) that would scatter the same conditions around and make them easy to get out of step. A single method called after each state change keeps the rule in one place.

To tie the id to the picture, loadCaptcha sets captchaId to null when it starts, and the failure callback no longer restores anything. The id is then non-null only while the latest successful image is showing, and updateBusyState keys confirm off exactly that. The field comment has to change, because "a failed load keeps the previous value" stops being true.

For overlapping loads I want a request counter rather than ignoring image taps while loading. Ignoring taps would leave the user stuck with a spinner if one request hangs. With captchaRequest incremented per load, each callback compares its own number and returns early if a newer request exists. The latest request then wins regardless of the order the answers arrive in, and captchaLoading stays true until that latest answer lands. The checks only read and write fields, so they need no new imports.

verifyCode sets verifying and calls updateBusyState before it sends anything. It copies captchaId into a final local, sentCaptchaId, because the anonymous callback needs a final value on this Java level. The copy also makes clear which id onVerified receives. While verifying, image taps are ignored, so captchaId cannot change in between anyway, but the local states the intent. On success the callback clears verifying, dismisses the dialog and calls onVerified with that id, as before.

On failure the order matters. The TextWatcher hides noteText as soon as the input becomes empty. If I showed the error first and then cleared the input, the note would vanish immediately. So the input is cleared first, with codeInput.getText().clear(), which runs the watcher. Then the note is set to the same two texts as today, and loadCaptcha runs. loadCaptcha calls updateBusyState itself, which re-enables the input but keeps confirm off until the new image arrives.

The onClick changes are small. The confirm branch also requires !verifying and a non-null captchaId. A disabled TextView should not fire clicks at all, but the check in the handler keeps the rule true even if a click slips through. The image branch breaks out while verifying, so no load starts and onRefreshCode is not reported. onRefreshCode stays tied to taps the user makes. The automatic reload after a failure does not call it, and the header comment should say "image refreshes the user asks for" so listeners know what they get. The close and input branches stay as they are.

One edge case concerns callers: the dialog is created with newInstance() and given a listener later through setListener. They never call verifyCode directly, and verifyCode stays public with the same signature. The listener interface is unchanged. The comment in onCreateView about running loadCaptcha after every view is found now matters more. loadCaptcha touches confirmButton, codeInput and codeImage synchronously through updateBusyState, so the comment should say that. All of those views are found before the call, so the order holds. The other edge case is a load that fails: captchaId stays null and confirm stays off until the user taps the image and a load succeeds, which is the intended outcome.

Take a user who types "ab12" and gets -40120 back. Today the note shows the SMS-code error, the input still holds "ab12", the image and captchaId are the same, and a second confirm sends the same id again. With the new lines the input is empty, the note shows the same error text, a new captcha is loading with captchaId null and confirm disabled, and once it arrives confirm is enabled with the new id. As a second example, take two confirm taps 50 ms apart. Today that gives two requests. Now the first tap sets verifying and disables confirm, and the second is ignored, so one request goes out.

A test should pin down several things. Confirm must be disabled from the start of a load until a successful callback, and must stay disabled after a failed one. A stale load callback arriving after a newer one must not change the image or captchaId. A second confirm during verification must not call RegisterManager again. After a failed check the input must be empty, noteText visible with the matching text, and a new getValidationCode request made. A successful check must call onVerified once with the id that was sent.

@@ -2,10 +2,12 @@
  * Captcha dialog that loads a verification image when its view is created, lets the user type the
  * code and submits it through RegisterManager. The token sent with the code is the tag passed to
  * show(FragmentManager, tag); the dialog itself is always added under the fixed tag
- * "VerificationDialogFragment". Submitting sends the token, the typed code and the captchaId from
- * the last successful image load, and success dismisses the dialog before calling onVerified. A
- * VerificationListener is notified of input taps, image refreshes, closing and success, and
- * confirm does nothing while no listener is set.
+ * "VerificationDialogFragment". Submitting sends the token, the typed code and the captchaId of the
+ * captcha on screen, and success dismisses the dialog before calling onVerified, while a failure
+ * clears the input and loads a fresh captcha. Confirm stays disabled while a captcha loads, after
+ * a load fails and while a code is being checked. A VerificationListener is notified of input taps,
+ * image refreshes the user asks for, closing and success, and confirm does nothing while no
+ * listener is set.
  */
 package com.briralin.camera.ui.community.fragment;
 
@@ -39,10 +41,22 @@
     private TextView confirmButton;
     private TextView noteText;
     /**
-     * Filled by each successful captcha load and sent with the code; a failed load keeps the
-     * previous value.
+     * Filled by each successful captcha load and sent with the code; cleared when a load starts
+     * and left empty when it fails, so it only holds the id of the image on screen.
      */
     private String captchaId;
+    /**
+     * Counts captcha requests so an answer to an older one can be told apart and dropped.
+     */
+    private int captchaRequest;
+    /**
+     * True while the latest captcha request has not answered yet.
+     */
+    private boolean captchaLoading;
+    /**
+     * True between sending a code and getting the verifyCode callback.
+     */
+    private boolean verifying;
     /**
      * Taken from the tag argument of show(FragmentManager, String) and sent as the first argument
      * of verifyCode.
@@ -111,8 +125,8 @@
         codeImage = (ImageView) rootView.findViewById(R.id.ivVerifyCode);
         codeImage.setOnClickListener(this);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pbLoading);
-        // Runs after every view is found, because the callback updates the progress bar and the
-        // image.
+        // Runs after every view is found, because it and its callback update the progress bar,
+        // the confirm button, the input and the image.
         loadCaptcha();
 
         return rootView;
@@ -159,9 +173,10 @@
 
                 break;
             case R.id.tvOK :
-                // With no listener, confirm does nothing; otherwise a trimmed empty code, such as
-                // only spaces, shows a note instead of sending a request.
-                if (listener != null) {
+                // With no listener, while a code is being checked or while no captcha is on
+                // screen, confirm does nothing; otherwise a trimmed empty code, such as only
+                // spaces, shows a note instead of sending a request.
+                if (listener != null && !verifying && captchaId != null) {
                     String code = codeInput.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(code)) {
@@ -177,9 +192,12 @@
                     listener.onInputClick(this);
                 }
                 break;
-            // A tap on the image fetches a new captcha, and its id replaces captchaId once it
-            // loads.
+            // A tap on the image fetches a new captcha and clears captchaId until it loads; taps
+            // during a verification are ignored so the captcha being checked is not replaced.
             case R.id.ivVerifyCode:
+                if (verifying) {
+                    break;
+                }
                 loadCaptcha();
                 if (listener != null) {
                     listener.onRefreshCode(this);
@@ -210,37 +228,65 @@
     };
 
     /**
-     * The progress bar shows until the callback arrives; on failure an error image replaces the
-     * captcha.
+     * The progress bar shows until the latest request answers; on failure an error image replaces
+     * the captcha and captchaId stays empty, so confirm stays disabled until a load succeeds.
      */
     private void loadCaptcha() {
-        loadingBar.setVisibility(View.VISIBLE);
+        final int request = ++captchaRequest;
+        captchaLoading = true;
+        captchaId = null;
+        updateBusyState();
         RegisterManager.getValidationCode(getActivity(), new RegisterManager.Callback<CaptchaData>() {
             @Override
             public void onResult(boolean isSuc, int resultCode, CaptchaData data) {
-                loadingBar.setVisibility(View.INVISIBLE);
+                // An answer to an older request is dropped, so the image and captchaId always
+                // come from the latest one.
+                if (request != captchaRequest) {
+                    return;
+                }
+                captchaLoading = false;
                 if (isSuc) {
                     captchaId = data.getUniqueCode();
                     codeImage.setImageDrawable(data.getImage());
                 } else {
                     codeImage.setImageResource(R.drawable.ic_code_error);
                 }
+                updateBusyState();
             }
         });
     }
 
+    /**
+     * The progress bar shows while either request runs; confirm is enabled only when a captcha is
+     * on screen and nothing is running, and the image and input are disabled during a check.
+     */
+    private void updateBusyState() {
+        boolean busy = verifying || captchaLoading;
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(!busy && captchaId != null);
+        codeImage.setEnabled(!verifying);
+        codeInput.setEnabled(!verifying);
+    }
+
     public void verifyCode(String token, String smsValidationCode) {
+        verifying = true;
+        updateBusyState();
 
         // On success the dialog is dismissed and then onVerified gets the captchaId that was sent.
         // Result code -40120 shows the SMS-code error text, and every other failure shows the
-        // unknown-error text.
-        RegisterManager.getSmsValidationCode(token, smsValidationCode, captchaId, new RegisterManager.Callback() {
+        // unknown-error text; after any failure the input is cleared and a new captcha loads,
+        // since the one just sent has probably been used up.
+        final String sentCaptchaId = captchaId;
+        RegisterManager.getSmsValidationCode(token, smsValidationCode, sentCaptchaId, new RegisterManager.Callback() {
             @Override
             public void onResult(boolean isSuc, int resultCode, Object data) {
+                verifying = false;
                 if (isSuc) {
                     dismiss();
-                    listener.onVerified(VerificationDialogFragment.this, captchaId);
+                    listener.onVerified(VerificationDialogFragment.this, sentCaptchaId);
                 } else {
+                    // Cleared before the note is shown, because emptying the input hides the note.
+                    codeInput.getText().clear();
                     if (resultCode == -40120) {
                         noteText.setVisibility(View.VISIBLE);
                         noteText.setText(R.string.yi_user_error_sms_validation_code);
@@ -248,6 +294,7 @@
                         noteText.setVisibility(View.VISIBLE);
                         noteText.setText(R.string.yi_user_error_unknown);
                     }
+                    loadCaptcha();
                 }
             }
         });
